The start-up failure test for the video player checks less than its comments claim. It never confirms that the key error shows only a toast and no dialog, or that the missing-service case shows a dialog instead of a toast. A stale dialog from the first failure can even satisfy the second check. Each failure path should be pinned to exactly the feedback it promises.

The test calls `onInitializationFailure` twice on the same player. First it calls it with DEVELOPER_KEY_INVALID and checks that the latest toast text is "DEVELOPER_KEY_INVALID". Then it calls it with SERVICE_MISSING, takes `ShadowDialog.getLatestDialog()` and checks that it is showing. The comment says SERVICE_MISSING "shows a dialog instead of a toast", but nothing checks the "instead of". No assertion follows the toast count across the second call. No assertion checks that the first call left the dialogs alone either.

That gap lets real bugs through. Suppose the handler shows an error dialog for every result, including DEVELOPER_KEY_INVALID, and shows nothing for SERVICE_MISSING. After the first call the latest dialog is a showing dialog from the wrong branch. The second call adds nothing, `getLatestDialog()` still returns that same dialog, `isShowing()` is true, and the test passes. Now suppose SERVICE_MISSING raises both a toast and a dialog. The test only reads `getTextOfLatestToast()` before that call, so the extra toast goes unnoticed. And if no dialog was ever shown, `recovery` is null and the test dies with a NullPointerException rather than a clear assertion failure.

I want each call judged only by what it adds. So before the first failure I record `ShadowToast.shownToastCount()` and `ShadowDialog.getLatestDialog()` as a baseline. `setup()` probably runs the player's initialisation, which could already have produced feedback, so asserting a zero count or a null dialog would be fragile. After DEVELOPER_KEY_INVALID the count must be exactly one more than the baseline, the text must still read "DEVELOPER_KEY_INVALID", and the latest dialog must be the very same object as before, checked with `assertSame`. After SERVICE_MISSING the latest dialog must be non-null and a different object from the baseline, and it must be showing. The toast count must still be baseline plus one.

Here is how the examples come out. With a correct handler, a baseline of 0 toasts and a null dialog gives 1 toast, then a new showing dialog and still 1 toast, so the test passes. With the every-result-dialog bug, the first call leaves a dialog that is not the baseline, so the `assertSame` fails right there. With a handler that toasts on SERVICE_MISSING too, the count becomes 2 and the final count check fails. The existing checks all remain: the toast text, the dialog showing, and the direct call without a real initialisation.

This needs `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`, added beside the static imports already there. `ShadowToast` and `ShadowDialog` are already imported. Both comments in the test get reworded so they state what is now enforced. The cue test and the nearby tests stay untouched.

@@ -35,6 +35,9 @@
 
 import static com.telvolio.driver.AppHost.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Nearby drivers from the drawer's strip; the help video. */
@@ -138,14 +141,25 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), MyPlayerActivity.class).putExtra("VIDEO_ID", "dQw4w9WgXcQ");
         MyPlayerActivity player = Robolectric.buildActivity(MyPlayerActivity.class, open).setup().get();
         YouTubePlayerView view = player.findViewById(R.id.youtube_view);
+        // Whatever start-up already showed is taken as the baseline, so each failure below is
+        // judged only by what it adds.
+        int toastsBefore = ShadowToast.shownToastCount();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         // The failure callback is called directly, without a real initialisation. A
-        // DEVELOPER_KEY_INVALID result surfaces as a toast holding the result's name.
+        // DEVELOPER_KEY_INVALID result surfaces as a single toast holding the result's name, and
+        // no dialog.
         player.onInitializationFailure(view, YouTubeInitializationResult.DEVELOPER_KEY_INVALID);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("DEVELOPER_KEY_INVALID", ShadowToast.getTextOfLatestToast());
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
 
-        // A SERVICE_MISSING result shows a dialog instead of a toast.
+        // A SERVICE_MISSING result shows a dialog instead of a toast: a new dialog must be
+        // showing and the toast count must not move.
         player.onInitializationFailure(view, YouTubeInitializationResult.SERVICE_MISSING);
         Dialog recovery = ShadowDialog.getLatestDialog();
+        assertNotNull(recovery);
+        assertNotSame(dialogBefore, recovery);
         assertTrue(recovery.isShowing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     }
 }
